Building an AccidentStatementModel from a parsed QR code is harder to read than it should be. Every field repeats the whole path from the parsed data down to its XML or JSON statement, and the caller passes the parse result on as an anonymous first and second. Make this mapping short and readable, so that a wrong field stands out. The resulting models must stay exactly the same.

toAccidentStatement has one branch for XML data and one for JSON data. The XML branch fills seven fields, and each one starts again from qrCodeMessageData?.xmlStatement. The JSON branch fills twelve fields, and each one starts from qrCodeMessageData?.jsonStatement. The part that matters, which source field feeds which model field, sits at the end of a long, identical prefix. The two prefixes differ in a single word, so a line copied into the wrong branch would be easy to miss. buildAccidentStatementFromQRCode adds to this by passing qrCodeData.first and qrCodeData.second, names that say nothing about which value is the data and which is the XML flag.

I read each statement once into a local, xmlStatement and jsonStatement, next to found, and let the fields refer to those locals. At the call site I destructure the pair into qrCodeMessageData and isXml, which are the parameter names toAccidentStatement already uses. Both steps serve the same end: each value gets one clear name instead of a path or a position that the reader has to resolve.

I considered dropping the flag and choosing the branch by whether xmlStatement is non-null. That would change a corner case. If the data exists, isXml is true and xmlStatement is null, the present code takes the XML branch and gives null for its seven fields with parsed set to true. Without the flag, the same input would fall into the JSON branch. Keeping isXml == true as the condition avoids that. I also leave the two constructor calls separate, because the JSON branch sets insuranceCompany, insuranceNumber, owner, accidentDescription and policyNumber, which the XML branch leaves at their defaults.

Take JSON data whose jsonStatement has vehiclePlate "AA-00-BB", with isXml false. Today qrCodeMessageData?.jsonStatement?.vehiclePlate gives "AA-00-BB" and parsed is true. With the local, jsonStatement?.vehiclePlate gives the same plate and parsed is still true. For a failed parse, both arguments are null. Today every field of the JSON branch is null and so is parsed. Afterwards jsonStatement itself is null, so each safe call gives null again, and found is computed as before. The existing comment about a null isXml therefore remains correct.

The one difference in evaluation is that both statements are now read whichever branch is taken. They are probably plain properties, so this has no effect, but it is worth confirming that neither has a custom getter. Parsing still happens synchronously before the interactor call, so the comment above it holds too. A test should capture the model that reaches the interactor for one XML code, one JSON code and one unreadable text. It should use a distinct value for each field, so that swapped fields would fail, and should check that parsed is true, true and null respectively.

@@ -68,32 +68,34 @@
 
         // parsed is true when data exists and null, not false, when it does not.
         val found = if (qrCodeMessageData != null) true else null
+        val xmlStatement = qrCodeMessageData?.xmlStatement
+        val jsonStatement = qrCodeMessageData?.jsonStatement
 
         // A null isXml from a failed parse takes the JSON branch. With null data, every field and
         // parsed come out null.
         return if (isXml == true) AccidentStatementModel(
-            driverName = qrCodeMessageData?.xmlStatement?.driverName,
-            driverAddress = qrCodeMessageData?.xmlStatement?.driverAddress,
-            vehicleModel = qrCodeMessageData?.xmlStatement?.vehicleModel,
-            vehiclePlate = qrCodeMessageData?.xmlStatement?.vehiclePlate,
-            accidentDate = qrCodeMessageData?.xmlStatement?.accidentDate,
-            accidentPlace = qrCodeMessageData?.xmlStatement?.accidentPlace,
-            insurancePolicy = qrCodeMessageData?.xmlStatement?.insurancePolicy,
+            driverName = xmlStatement?.driverName,
+            driverAddress = xmlStatement?.driverAddress,
+            vehicleModel = xmlStatement?.vehicleModel,
+            vehiclePlate = xmlStatement?.vehiclePlate,
+            accidentDate = xmlStatement?.accidentDate,
+            accidentPlace = xmlStatement?.accidentPlace,
+            insurancePolicy = xmlStatement?.insurancePolicy,
             parsed = found,
         )
         else AccidentStatementModel(
-            insuranceCompany = qrCodeMessageData?.jsonStatement?.insuranceCompany,
-            insuranceNumber = qrCodeMessageData?.jsonStatement?.insuranceNumber,
-            insurancePolicy = qrCodeMessageData?.jsonStatement?.insurancePolicy,
-            owner = qrCodeMessageData?.jsonStatement?.owner,
-            accidentDescription = qrCodeMessageData?.jsonStatement?.accidentDescription,
-            vehiclePlate = qrCodeMessageData?.jsonStatement?.vehiclePlate,
-            policyNumber = qrCodeMessageData?.jsonStatement?.policyNumber,
-            driverName = qrCodeMessageData?.jsonStatement?.driverName,
-            driverAddress = qrCodeMessageData?.jsonStatement?.driverAddress,
-            accidentPlace = qrCodeMessageData?.jsonStatement?.accidentPlace,
-            vehicleModel = qrCodeMessageData?.jsonStatement?.vehicleModel,
-            accidentDate = qrCodeMessageData?.jsonStatement?.accidentDate,
+            insuranceCompany = jsonStatement?.insuranceCompany,
+            insuranceNumber = jsonStatement?.insuranceNumber,
+            insurancePolicy = jsonStatement?.insurancePolicy,
+            owner = jsonStatement?.owner,
+            accidentDescription = jsonStatement?.accidentDescription,
+            vehiclePlate = jsonStatement?.vehiclePlate,
+            policyNumber = jsonStatement?.policyNumber,
+            driverName = jsonStatement?.driverName,
+            driverAddress = jsonStatement?.driverAddress,
+            accidentPlace = jsonStatement?.accidentPlace,
+            vehicleModel = jsonStatement?.vehicleModel,
+            accidentDate = jsonStatement?.accidentDate,
             parsed = found,
         )
     }
@@ -102,12 +104,12 @@
 
         // Parsing runs synchronously when switchMap calls this method, before the interactor's
         // result is subscribed to.
-        val qrCodeData = parseQrCode(qrCode)
+        val (qrCodeMessageData, isXml) = parseQrCode(qrCode)
 
         return interactor
             .getAccidentStatementDataFromQRCode(
                 statementMapper,
-                toAccidentStatement(qrCodeData.first, qrCodeData.second)
+                toAccidentStatement(qrCodeMessageData, isXml)
             )
             .flatMapObservable { accidentStatement ->
                 Observable.just(VehicleDetailViewState.Success(accidentStatement))
